When a check fails during a scenario replay, the failure is traced and remembered for the final return code, but the scenario always carries on. If the failed check guards a precondition, everything after it runs against the wrong screen and buries the real cause in noise. Let a scenario ask for the replay to end at the first failed check by calling SCRIPT_StopOnCheckFailure, and go back to carrying on with SCRIPT_ContinueOnCheckFailure. Both SCRIPT_Check and SCRIPT_CheckCommand should obey, which means SCRIPT_Check may now throw. Scenarios that call neither must behave as today, with the same traces.

A failed check is a soft failure today. SCRIPT_Check prints a trace, sets _returnCode to RC_CHECK_FAILED and returns false. SCRIPT_CheckCommand does the same for a null command, a wrong command name or a wrong document, except that it simply returns. In every case control goes back to the interpretor, and the next statement of the scenario is executed. The failure only surfaces once run() has finished and _returnCode is returned.

That suits a scenario that compares a list of independent values, because one run reports all the mismatches. It suits a precondition badly. If the scenario verifies that the right command is active and it is not, the statements that follow address the wrong command. They probably fail in their own way, and the trace that matters sits above a pile of secondary ones.

The scenario has little means to deal with this alone. SCRIPT_Check at least hands back a boolean that a script could perhaps test after each call. SCRIPT_CheckCommand is void, so its outcome never reaches the scenario at all, and that is the check most likely to guard a precondition. The decision therefore belongs inside the replay class, where both checks can share it.

I want the switch to be something the scenario calls, not an argument of the whole replay. One scenario can contain a strict part, where navigation must succeed, followed by a tolerant part that compares many fields. A global option could not express that, and whoever launches the replay would have to know which scenarios want it. Two functions without parameters, one for each direction, also avoid the question of whether the script language can pass a boolean. SCRIPT_FlushEvents already takes no parameter, so that form is known to fit.

For the stop itself I use ReplayException, which SCRIPT_CheckCommand already throws when the widget is not a CATDocumentManager. It carries a code, so I give it RC_CHECK_FAILED, the same value a tolerant run leaves in _returnCode. The replay entry point probably turns such an exception back into its code, since the other failures depend on that; this is worth confirming with a run. I also keep setting _returnCode before throwing, so the two ways of reporting the failure agree.

The trace, the return code and the optional throw go into one private helper, checkFailed, which receives only the variable part of the message. The alternative is to repeat the flag test at four failure points, and a fifth check written later could easily forget it. The helper puts the "## Check failed: " prefix in front, so the traces come out character for character as they do now. The return statements in SCRIPT_CheckCommand stay, because in tolerant mode the helper comes back normally and the method must still leave at the first mismatch.

Take SCRIPT_Check("OK", "KO"). At present it traces "## Check failed: [OK] != [KO]", sets the return code and returns false, and the scenario moves on. With the new code and no call to either function, the result is identical. After SCRIPT_StopOnCheckFailure, the same trace appears first, then a ReplayException with the message "Replay stopped, check failed: [OK] != [KO]" leaves the method and no false is returned. Likewise, SCRIPT_CheckCommand expecting "Edit" while the active command is "Browse" traces "## Check failed: command is [Browse]" in both modes, and only in strict mode does it throw afterwards.

The flag has to start off for each run. I reset it beside _returnCode, just before the interpretor runs, so a strict scenario cannot leak its mode into a later replay on the same instance. Turning the mode on is not retroactive either: a check that failed earlier in tolerant mode stays recorded, and only the next failure ends the run. Going back to tolerant mode does not clear _returnCode, so an earlier failure still decides the final result.

One signature changes. SCRIPT_Check has to declare ReplayException, as SCRIPT_CheckCommand already does. The interpretor should not mind, since it already calls functions that declare it, but Java code calling SCRIPT_Check directly would have to handle a checked exception. I know of no such caller: CATCreateODT only writes the class name into a file. Making the exception unchecked would avoid this, but it would alter the type behind every other replay failure, which is a larger risk than one throws clause.

Tests should pin down both modes. In the default mode, a scenario with a failing check followed by a trace must still print that trace and end with RC_CHECK_FAILED. In strict mode the later trace must be absent and the code the same, for SCRIPT_Check and for each of the three mismatches in SCRIPT_CheckCommand. A scenario that switches strict mode on and then off should survive a failing check, and a second run on the same instance should begin tolerant.

@@ -32,6 +32,7 @@
   private CATSessionManager _sessionMgr;
   private CATIOdtSupport _support;
   private int _returnCode;
+  private boolean _stopOnCheckFailure;
   private CATNotificationList _notifications;
   private CATScriptInterpretor _interpretor;
 
@@ -94,6 +95,7 @@
     _interpretor.addFunctionsProvider(this);
     _notifications = new CATNotificationList();
     _returnCode = 0;                      // no error
+    _stopOnCheckFailure = false;          // failed checks do not end the replay
     try {
       _interpretor.run();
       return _returnCode;
@@ -217,8 +219,7 @@
     if (theWindow instanceof CATDocumentManager) {
       CATDialog realCommand = ((CATDocumentManager) theWindow).getCommand();
       if (realCommand == null) {
-        _support.printTrace("## Check failed: command is null");
-        _returnCode = RC_CHECK_FAILED;
+        checkFailed("command is null");
         return;
       }
       String realCommandName = realCommand.getName();
@@ -226,17 +227,47 @@
       String realDocument = docManager.getDocument(realCommand);
 
       if (!equals(command, realCommandName)) {
-        _support.printTrace("## Check failed: command is [" + realCommandName + "]");
-        _returnCode = RC_CHECK_FAILED;
+        checkFailed("command is [" + realCommandName + "]");
         return;
       }
       if (!equals(document, realDocument)) {
-        _support.printTrace("## Check failed: document is [" + realDocument + "]");
-        _returnCode = RC_CHECK_FAILED;
+        checkFailed("document is [" + realDocument + "]");
         return;
       }
     } else {
       throw new ReplayException(RC_WIDGET_NOT_FOUND, "Widget is not a CATDocumentManager: " + DMPath);
+    }
+  }
+
+  /**
+	 * From now on, end the replay at the first failed check. Checks that have
+	 * already failed are not considered.
+	 */
+  public void SCRIPT_StopOnCheckFailure() {
+    _stopOnCheckFailure = true;
+  }
+
+  /**
+	 * From now on, carry on with the scenario after a failed check. This is the
+	 * default. Failures already recorded are kept.
+	 */
+  public void SCRIPT_ContinueOnCheckFailure() {
+    _stopOnCheckFailure = false;
+  }
+
+  /**
+	 * Trace and record a failed check.
+	 * 
+	 * @param reason
+	 *            the description of the mismatch
+	 * @throws ReplayException
+	 *             if the scenario asked to stop on failed checks
+	 */
+  private void checkFailed(String reason) throws ReplayException {
+    _support.printTrace("## Check failed: " + reason);
+    _returnCode = RC_CHECK_FAILED;
+    if (_stopOnCheckFailure) {
+      throw new ReplayException(RC_CHECK_FAILED, "Replay stopped, check failed: " + reason);
     }
   }
 
@@ -439,11 +470,10 @@
 	 * Check result.
 	 * 
 	 */
-  public boolean SCRIPT_Check(Object expected, Object actual) {
+  public boolean SCRIPT_Check(Object expected, Object actual) throws ReplayException {
     boolean result = equals(expected, actual);
     if (!result) {
-      _support.printTrace("## Check failed: [" + expected + "] != [" + actual + "]");
-      _returnCode = RC_CHECK_FAILED;
+      checkFailed("[" + expected + "] != [" + actual + "]");
     }
     return result;
   }
